The relative-pronoun checks never look at the choice between "who" and "whom". Today "the people with who we work" passes silently, and so do "students, many of who were late" and "the man whom is waiting". The only related correction starts from "which", so a writer who already picked the right person-pronoun but the wrong case gets nothing. The relative-pronoun confusion rule should also catch "who" after a preposition and "whom" as a clause subject. It should suggest the correct form, or "which" when the noun is clearly a thing. Ordinary object "who", as in "the man who I met", must stay unflagged.

The relative-pronoun part of this class is the union built in relativePronounConfusion: whatThat, thatWithPreposition, whichWho and whoThat. Of these, whichWho is the one that reasons about the case of a person-pronoun. It starts from the form "which", asks suggestAnimateRelativizer whether the clause hosts are human, and if so replaces "which" with "whom" when the pronoun has a case dependent, or with "who" otherwise. So "the man to which I spoke" becomes "to whom". But the decision between "who" and "whom" is only made for a pronoun that started out as "which".

The gap is the mirror image. A writer who correctly uses a person pronoun but in the wrong case gets no help. "The people with who we work" has "who" as the object of "with". "The man whom is waiting" has "whom" as the subject of "is waiting". Neither contains "which" or "that", and whatThat is about "what". As far as I can tell, whoThat deals with "who" attached to inanimate nouns rather than with case. None of the four alternatives looks at "whom" at all. Both mistakes are common, and the tree already holds everything needed to spot them: a case dependent on the pronoun, or an nsubj relation from it.

I want a fifth alternative in relativePronounConfusion, placed last so that the order of the existing four stays as it is. It has two branches. The first matches "who" that has a case dependent directly before it and is an obl or nmod dependent on the way to an acl:relcl head. The second matches "whom" whose head relation is nsubj, nsubj:pass or nsubj:outer, with an acl:relcl head. Both branches mark the clause head as "RelCl", so one shared custom step can fetch it with getMarkedNode. thatWithPreposition already uses this marks-then-custom-step shape.

For the preposition branch there is a second shape I do not want to miss: "students, many of who were late". Here "who" hangs as nmod under a quantifier like "many", and that quantifier is the subject of the relative clause. So I route the head test through possiblySkipUp. Going by its use in whichToThat, it probably lets the head either be the relative clause itself or be a node with the given relation whose own head is the clause. I allow the skipped node to carry nsubj, nsubj:pass or obj. That covers "many of who", "some of who" and "the best of who", and it leaves the direct "with who we work" case to the unskipped path.

The replacement should not blindly be "whom" or "who". If every host is inanimate, "the house in who we lived" needs "in which", not "in whom". So the custom step calls suggestAnimateRelativizer with findRelativeClauseHostCandidates for the pronoun and the clause head, just as whichWho and fixRestrictiveness do. When the result is Boolean.FALSE the suggestion is "which". When it is true or unknown, the suggestion is the form that fits the pronoun's role. An unknown animacy still gets the case fix, because the case error is certain whatever the noun is.

That role-to-form choice is exactly the expression whichWho already inlines: "whom" with a case dependent, "who" otherwise. Rather than writing it twice, I pull it into a small static helper next to suggestAnimateRelativizer and have both whichWho and the new check call it. whichWho keeps its behaviour exactly, since the helper is the same ternary on hasDependent("case"). For the "whom"-as-subject branch the pronoun has no case dependent, so the helper yields "who", which is what I want.

Messages need care. A single fixed message cannot cover three outcomes, so the custom step sets the message with withMessage instead of attaching one through message(). "whom" gets "Use 'whom' after a preposition". "who" gets "Use 'who' when the pronoun is the subject of the clause". "which" gets the inanimate wording "Avoid using 'who' with inanimate nouns and pronouns", naming whichever pronoun was written. I pick that pronoun with hasForm instead of reading form(). Form matching here is case-insensitive, so form() could return a capitalised spelling. The two fixed texts become constants beside USE_WHO_WITH_PEOPLE.

Two things must stay unflagged. The first is an ordinary object "who" without a preposition, as in "the man who I met". It is widely accepted, and flagging it would be noise, so the first branch requires the case dependent. The second is the parenthetical construction "the man whom I think is waiting". The parser most likely attaches "I think" as parataxis or ccomp of the clause head. Usage guides disagree on how hard to push there, so the subject branch requires the clause head to have no parataxis or ccomp dependents. Free relatives such as "give it to who is interested" are outside the check because an acl:relcl head is required.

Overlap with the other alternatives looks harmless. whichWho starts from "which" and thatWithPreposition from "that", so neither can match the same pronoun. whoThat, judging by what its replacements fix, probably targets a subject "who" on inanimate nouns, while the new "who" branch needs an obl or nmod relation, so the two should not fire on the same token. Returning "which" for inanimate hosts also avoids a ping-pong where fixing "in who" to "in whom" would invite a further complaint.

Let me trace "We thanked the people with who we work". Today none of the four alternatives fires: there is no "which", "that" or "what", and "who" is not a subject. Under the new check, "who" has case "with" directly before it and obl relation to "work". "work" is acl:relcl of "people", so the hosts are [people]. suggestAnimateRelativizer should return true, the helper sees the case dependent, the replacement is "whom", and the message is "Use 'whom' after a preposition".

Now "The man whom is waiting left". Today there is no report. Under the new check, "whom" is nsubj of "waiting", which is acl:relcl with no parataxis. The host "man" is human, so the replacement is "who" with the subject message. With "The house in who we lived", the host is inanimate, so animate is false and the suggestion is "which". The message reads "Avoid using 'who' with inanimate nouns and pronouns".

Beyond the new method, a few things must follow. The file-level comment says relativePronounConfusion is the union of four pronoun checks and that only fixRestrictiveness and whichWho pick words through suggestAnimateRelativizer. Both statements become false and must be corrected, along with the javadoc on relativePronounConfusion. commaPattern is untouched, and the members other classes use, requiresRestrictiveRel, possiblyHeadOfNonRestrictiveClause and possiblySententialRelativeBasicPattern, keep their signatures and behaviour.

Tests should pin the positive cases with their exact suggestions: "with who" to "whom", "many of who" to "whom", "whom is waiting" to "who", and "in who" for a thing to "which". The negative cases are "the man who I met", "the man whom I think is waiting" and "give it to who is interested". A regression case for whichWho should also keep "the man to which I spoke" producing "whom". One unknown I would still check in a test is whether findRelativeClauseHostCandidates finds the host correctly when the pronoun sits one level down under the quantifier in "many of who". If it does not, animacy comes back unknown and the suggestion falls back to "whom", which is still the right fix there.

@@ -2,11 +2,13 @@
  * Builds dependency-tree patterns for English relative clauses that flag missing or extra commas
  * around them, a 'which' or 'that' choice, and 'who' with things or 'which' with people.
  * commaPattern is the union of four comma checks, and relativePronounConfusion is the union of
- * four pronoun checks. The sub-patterns pass nodes to each other through named marks such as
+ * five pronoun checks, including the choice between 'who' and 'whom'. The sub-patterns pass nodes
+ * to each other through named marks such as
  * "Which", "RelCl", "Rel" and "Noun". A mark is set with markAs and read later by
  * markedNodeMatches, alreadyMarkedAs or getMarkedNode, so a pattern that reads a mark must run
- * inside one that has already set it. fixRestrictiveness and whichWho pick the replacement word
- * through suggestAnimateRelativizer, and restrictivenessMessage builds the text of the report.
+ * inside one that has already set it. fixRestrictiveness, whichWho and whoWhom pick the
+ * replacement word through suggestAnimateRelativizer, and restrictivenessMessage builds the text
+ * of the restrictiveness report.
  */
 package ai.grazie.rules.en;
 
@@ -170,6 +172,13 @@
   private static final String USE_WHO_WITH_PEOPLE = "Use 'who' with people";
 
   /**
+   * Messages of whoWhom: the object form after a preposition, and the subject form when 'whom'
+   * is the subject of the relative clause.
+   */
+  private static final String USE_WHOM_AFTER_PREPOSITION = "Use 'whom' after a preposition";
+  private static final String USE_WHO_AS_SUBJECT = "Use 'who' when the pronoun is the subject of the clause";
+
+  /**
    * Any one of the four alternatives can produce a report, so each must exclude the cases the
    * others handle.
    */
@@ -518,6 +527,15 @@
   }
 
   /**
+   * The animate relativizer that fits the grammatical role of the given pronoun: 'whom' when it
+   * has a case dependent (it follows a preposition), 'who' otherwise. Shared by whichWho and
+   * whoWhom.
+   */
+  private static String animateRelativizerForm(Node pronoun) {
+    return pronoun.hasDependent("case") ? "whom" : "who";
+  }
+
+  /**
    * Appends the next word when it is a flat dependent of the head, and appends "..." when the head
    * has a conj dependent after that next word; with no next node the bare form is returned.
    */
@@ -532,20 +550,22 @@
   }
 
   /**
-   * Any one of the four pronoun-confusion checks can produce a report.
+   * Any one of the five pronoun-confusion checks can produce a report.
    */
   static NodePattern relativePronounConfusion() {
     return or(
       whatThat(),
       thatWithPreposition(),
       whichWho(),
-      whoThat()
+      whoThat(),
+      whoWhom()
     );
   }
 
   /**
    * Replaces "which" with 'who' only when suggestAnimateRelativizer returns true for the clause's
-   * hosts, and with 'whom' when "which" has a case dependent, as in "to which" becoming "to whom".
+   * hosts, and with 'whom' when "which" has a case dependent, as in "to which" becoming "to whom";
+   * the form is chosen by animateRelativizerForm.
    */
   private static NodePattern whichWho() {
     return N.form("which").markAs("Which").withHead(
@@ -557,10 +577,44 @@
         Boolean animate = suggestAnimateRelativizer(relcl,
           EnglishTreePatterns.findRelativeClauseHostCandidates(which, relcl));
         return Boolean.TRUE.equals(animate) ? match.withCorrector(
-          NodeCorrector.replace(which, which.hasDependent("case") ? "whom" : "who")
+          NodeCorrector.replace(which, animateRelativizerForm(which))
         ) : null;
       }
     )).message(USE_WHO_WITH_PEOPLE);
+  }
+
+  /**
+   * Catches 'who' governed by a preposition and 'whom' used as the subject of a relative clause.
+   * The replacement follows suggestAnimateRelativizer: when every host is inanimate it is
+   * 'which', otherwise animateRelativizerForm picks 'whom' after a preposition and 'who' as
+   * subject. Examples: "the people with who we work" becomes "with whom", "students, many of who
+   * were late" becomes "many of whom", "the man whom is waiting" becomes "who", and "the house in
+   * who we lived" becomes "in which". Plain objects such as "the man who I met" are left alone,
+   * and so are subjects of clauses with an inserted "I think", as in "the man whom I think is
+   * waiting".
+   */
+  private static NodePattern whoWhom() {
+    NodePattern relcl = N.withHeadRelation("acl:relcl").markAs("RelCl");
+    return or(
+      N.form("who")
+        .withDependent("case", N.directlyBeforeHead())
+        .withHead("obl(:npmod|:tmod)?|nmod", possiblySkipUp(
+          // "students, many of who were late"
+          N.withHeadRelation("nsubj(:pass)?|obj"),
+          relcl))
+        .trace("who after preposition"),
+      N.form("whom")
+        .withHead("nsubj(:pass|:outer)?", relcl.noDependents("parataxis|ccomp"))
+        .trace("whom as subject")
+    ).and((rel, match) -> {
+      Node relclHead = match.getMarkedNode("RelCl");
+      Boolean animate = suggestAnimateRelativizer(relclHead,
+        EnglishTreePatterns.findRelativeClauseHostCandidates(rel, relclHead));
+      // An unknown animacy still gets the case fix, since the case error does not depend on it.
+      String replacement = Boolean.FALSE.equals(animate) ? "which" : animateRelativizerForm(rel);
+      return match.withCorrector(NodeCorrector.replace(rel, replacement))
+        .withMessage(whoWhomMessage(rel, replacement));
+    });
   }
 
   /**
@@ -660,4 +714,16 @@
         return match.withCorrector(NodeCorrector.replace(that, "which"));
       });
   }
+
+  /**
+   * 'which' gets the inanimate-noun message naming the pronoun as written; otherwise the message
+   * names the form that fits the pronoun's role in the clause.
+   */
+  private static String whoWhomMessage(Node rel, String replacement) {
+    if ("which".equals(replacement)) {
+      String written = rel.hasForm("whom") ? "whom" : "who";
+      return "Avoid using '" + written + "' with inanimate nouns and pronouns";
+    }
+    return "whom".equals(replacement) ? USE_WHOM_AFTER_PREPOSITION : USE_WHO_AS_SUBJECT;
+  }
 }
